searchByTime is a line-for-line copy of searchByDate with the file type fixed at 0. The day-long search, channel mask choice and findInfo date update are written out twice, so any fix to one must be remembered in the other or the two silently drift apart. searchByTime should run the same search as searchByDate, with identical behaviour and log output for every caller.

Today searchByTime prints the same "Record:SearchFile" line as searchByDate. It writes the searched year, month and day into both the start and end time of findInfo, and builds an SDK_SearchByTime covering 00:00:00 to 23:59:59. It picks the low or high channel mask from DeviceManager's current channel, sets st_2_nFileType to 0 and sends the struct with DevFindFileByTime and a 10 second timeout. The only difference from searchByDate is the last argument to DevFindFileByTime. searchByTime always passes 0, and searchByDate passes its fileType parameter. Called with fileType 0, searchByDate does exactly what searchByTime does, statement for statement, and both return 0.

So the cleanest simplification is for searchByTime to delegate to searchByDate(date, 0). I consider pulling the shared prologue, meaning the findInfo date update, the seeker construction and the day bounds, into a helper used by all three search methods. searchByTimeAndType would benefit too. But that reshapes searchByDate and searchByTimeAndType as well. Plain delegation removes the entire duplicate with no new member and no change to the other methods. searchByTimeAndType cannot delegate the same way, because it sets a type mask through SetFileTypes on both findInfo and the seeker instead of leaving st_2_nFileType at 0. I leave it alone.

Take the date {2024, 5, 17} on channel 3 with a current channel below 64. Under the present lines, searchByTime prints "Record:SearchFile:chn=3 Time:2024-5-17". It sets findInfo's start and end dates to 2024-05-17 and sends a seeker with a low channel mask of 8, high mask 0, file type 0, the whole day as its range, and 0 as the final argument. Under the new lines the call goes through searchByDate with fileType 0. It prints the same line, writes the same findInfo fields and sends a seeker with the same fields and the same final 0. With channel 66 and a current channel of 64 or more, both versions set a high mask of 4.

One subtle point is that searchByDate is an override of the base class method. A subclass that overrides searchByDate would now also change what searchByTime does. There are probably no such subclasses, and the shared behaviour is the intent anyway. The javadoc on searchByTime stays accurate in substance. I reword it slightly so it reads as "searchByDate with file type 0". The comment inside searchByDate about searchByTime sending 0 in both places remains true. The one caller that uses searchByTime passes a date array and ignores the result, so nothing changes for it.

A test should call searchByTime and searchByDate(date, 0) on two presenters with equal findInfo structures. It should assert that st_2_startTime and st_3_endTime carry the same year, month and day afterwards, matching the existing check on st_2_dwDay and the channel number. It should also confirm that neither method touches the hour fields, which only seekToTime sets.

@@ -154,37 +154,11 @@
     }
 
     /**
-     * The same day-long search as searchByDate, but the file type argument to DevFindFileByTime is
-     * always 0.
+     * The same day-long search as searchByDate, run with a file type of 0, so the file type
+     * argument to DevFindFileByTime is always 0.
      */
     public int searchByTime(int[] date) {
-        System.out.println("Record:SearchFile:chn=" + findInfo.st_0_nChannelN0 + " Time:" + date[0] + "-" + date[1] + "-" + date[2]);
-        findInfo.st_3_endTime.st_0_dwYear = findInfo.st_2_startTime.st_0_dwYear = date[0];
-        findInfo.st_3_endTime.st_1_dwMonth = findInfo.st_2_startTime.st_1_dwMonth = date[1];
-        findInfo.st_3_endTime.st_2_dwDay = findInfo.st_2_startTime.st_2_dwDay = date[2];
-        SDK_SearchByTime seeker = new SDK_SearchByTime();
-        seeker.st_6_nHighStreamType = 0;
-        seeker.st_7_nLowStreamType = findInfo.st_6_StreamType;
-        if (DeviceManager.getInstance().currentChannel < 64) {
-            seeker.st_1_nLowChannel = 1 << findInfo.st_0_nChannelN0;
-        } else {
-            seeker.st_0_nHighChannel = 1 << (findInfo.st_0_nChannelN0 - 64);
-        }
-        seeker.st_2_nFileType = 0;
-        seeker.st_3_stBeginTime.st_0_year = date[0];
-        seeker.st_3_stBeginTime.st_1_month = date[1];
-        seeker.st_3_stBeginTime.st_2_day = date[2];
-        seeker.st_3_stBeginTime.st_4_hour = 0;
-        seeker.st_3_stBeginTime.st_5_minute = 0;
-        seeker.st_3_stBeginTime.st_6_second = 0;
-        seeker.st_4_stEndTime.st_0_year = date[0];
-        seeker.st_4_stEndTime.st_1_month = date[1];
-        seeker.st_4_stEndTime.st_2_day = date[2];
-        seeker.st_4_stEndTime.st_4_hour = 23;
-        seeker.st_4_stEndTime.st_5_minute = 59;
-        seeker.st_4_stEndTime.st_6_second = 59;
-        FunSDK.DevFindFileByTime(playData.userId, playData.deviceId, DataConverter.toBytes(seeker), 10 * 1000, 0);
-        return 0;
+        return searchByDate(date, 0);
     }
 
     public int searchByTimeAndType(int[] date, int... recordType) {
